In the fans list, one tap on the follow button of someone you already follow drops them immediately, so a stray touch while scrolling silently ends a relationship. Ask the user to confirm before unfollowing, and let them back out. Following someone should stay a single tap.

The follow button serves both directions. Once the user is signed in and the row is not their own, the branch on getIsFollow() decides: 2 or 3 calls unfollowUser straight away, anything else calls followUser. There is no step between the touch and the unfollow call, so an accidental tap on a small button in a scrolling list takes effect at once. The two directions do not deserve equal treatment: a mistaken follow is undone by tapping again, while a mistaken unfollow is easy to miss.

I put the question in the 2-or-3 branch only, through a small helper that shows a platform AlertDialog and calls unfollowUser from its positive button. Putting the dialog inside unfollowUser would mix asking with sending, and that method is better left as the plain request. An undo after the fact would need a second request and a restored row, which is much more than a misplaced tap calls for. The texts are written inline in Chinese, and the negative button has no listener because closing the dialog is all it has to do.

The dialog adds a delay between tap and request, and a response already on its way could reload the list meanwhile. The row index is handed on to unfollowUser, and its result comes back to onUnfollowResult with that index, so a stale one would probably update somebody else's row. I therefore compare the id at that position with the id that was tapped, after checking the bound, and send nothing if they differ. The price is that a confirmation is dropped when the row has moved; the user can tap again, which is better than changing the wrong row.

Take row 3 with getIsFollow() of 2: today the tap calls unfollowUser with position 3 immediately; afterwards it only opens the dialog, and the same call follows on 确定, while 取消 or the back key leaves everything as it was. With a value of 1, followUser still runs on the tap with no dialog. A test should pin down both of these, plus the case where the list shrinks to 2 rows before 确定 is pressed, which must neither send a request nor throw.

@@ -11,6 +11,7 @@
 package com.galsavan.superrecord.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -281,6 +282,25 @@
     }
 
     /**
+     * 取消关注前的确认弹窗
+     * @param uid
+     * @param position
+     */
+    private void confirmUnfollow(String uid, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, so the request is
+                    // sent only if the same user is still at this position.
+                    if (position < fans.size() && TextUtils.equals(uid, fans.get(position).getId())) {
+                        unfollowUser(uid, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消关注该用户的逻辑
      * @param uid
      * @param position
@@ -377,10 +397,11 @@
                 if ((currentUser != null) && !TextUtils.isEmpty(currentUser.token)) {
                     // 不能关注自己
                     if (!String.valueOf(currentUser.getId()).equals(fans.get(position).getId())) {
-                        // An isFollow of 2 or 3 sends an unfollow; any other value sends a follow.
+                        // An isFollow of 2 or 3 asks before unfollowing; any other value sends a
+                        // follow at once.
                         if(fans.get(position).getIsFollow() == 2 || fans.get(position).getIsFollow() == 3) {
                             //取消关注
-                            unfollowUser(fans.get(position).getId(), position);
+                            confirmUnfollow(fans.get(position).getId(), position);
                         } else {
                             followUser(fans.get(position).getId(), position);
                         }
